Every popup slot schedules the floating ad exactly three seconds after the popup shows, and nothing can change that. Some placements need the floating ad sooner or later, and some should not show it at all, for example when the popup already covers that slot's purpose. The host app should be able to set this delay per slot, or turn the floating ad off for that slot. Slots left alone must keep today's three-second behaviour. The rest of the show handling stays as it is: collecting ad info, counting the show and notifying the listener.

Today the floating ad is wired straight into the show callback. When the wrapped express listener gets onAdShow, it calls ThreadUtils.runOnMainDelayed(1000 * 3, AdPlacementHelper::showFloatingAd). Then it loads the ad info for the current activity, passes it to adReport.collectInfo, calls AdPlacementHelper.incrementShowCount(5) and forwards onAdShow to the feed listener. The delay is a literal inside an anonymous class, and the call has no condition. So every PopupAdAdapter instance behaves the same. A host has no hook to tune or suppress the floating ad for one slot.

AdFactory builds these adapters with the three-argument constructor, new PopupAdAdapter(config, item, activity). So the default has to stay three seconds, and that constructor must keep its meaning. I keep it as is, with a per-instance delay field that starts at a public default of 1000 * 3 milliseconds, written the same way as the old literal.

Two things are needed for the option to be usable. A setter lets the host change the value after the factory has created the adapter, which is the normal path. A constructor overload that takes the delay covers code that creates the adapter directly. The overload calls this(config, slot, activity) and then the setter, so both paths run the same code. A getter makes the current value easy to read back and to test.

For turning the feature off I use negative values, not a separate boolean. One int then holds the whole setting: zero or more means "schedule after this many milliseconds", and below zero means "do not schedule". A second flag would let the two settings disagree, for example disabled with a delay of 500, and nothing would say which one wins. I also add a named constant of -1 for "disabled", so callers do not have to use a bare magic number.

The scheduling moves out of the anonymous listener into a small private method. That method reads the field once, returns early if the value is negative, and otherwise calls ThreadUtils.runOnMainDelayed with that delay and the same method reference as before. The field is read when onAdShow fires, not when showFeedAd is called. So a host that changes the setting after loading but before the popup appears still gets the new value. Because the setter may run on a different thread from the show callback, I make the field volatile. This costs almost nothing and removes any doubt about stale reads. I do not try to cancel a floating ad that is already scheduled when the setter runs later. Nothing in this code keeps a handle to the posted runnable, so a setting change only applies to shows that come after it.

Reading the value from AdConfig2 is an option I set aside. It would tie the setting to a config format that a server probably supplies, and changing what that format means is out of scope. A setter on the adapter keeps the choice local to the host app.

A delay of zero is valid. The floating ad is still posted through runOnMainDelayed with no wait, so it still goes to the main thread through the same helper. Negative values other than -1 also mean disabled, because the check is simply delayMs < 0. Nothing else in onAdShow depends on the floating ad. The info collection, incrementShowCount(5) and the listener callback keep their order after the scheduling call, whatever the setting is.

Two comments become wrong and need fixing. The Chinese comment above the call says the floating ad always shows after three seconds, so it should mention the configurable delay and the negative "off" value. The file header says the adapter "schedules a floating ad three seconds later", so it needs to say that three seconds is only the default and that a slot can turn the floating ad off.

Some examples. A slot from AdFactory that nobody configures has a delay of 3000. On show it calls runOnMainDelayed(3000, showFloatingAd), the same as today. If the host calls the setter with 500 before the ad shows, the call becomes runOnMainDelayed(500, showFloatingAd). If the host passes -1, no floating ad is scheduled at all, but adReport.collectInfo still gets the loaded info, incrementShowCount(5) is still called and listener.onAdShow still gets the impression id.

A test should cover these cases. It should check that a freshly built adapter reports 3000. It should check that the four-argument constructor stores its value. It should check that a negative delay stops ThreadUtils.runOnMainDelayed from being called on show while the listener is still notified. And it should check that a non-negative delay is passed to runOnMainDelayed unchanged, including zero.

@@ -1,7 +1,8 @@
 /*
  * Reuses ExpressAdAdapter's full-screen video flow for a feed-style slot, with its own platform
  * label and ad type and a wrapper that turns express listener events into feed listener events.
- * When the ad shows, it also schedules a floating ad three seconds later, adds info collected for
+ * When the ad shows, it also schedules a floating ad (three seconds later by default; the delay can
+ * be changed per slot, or the floating ad turned off with a negative delay), adds info collected for
  * the current activity to adReport, and increments a show count before telling the feed listener.
  */
 package ads.banner;
@@ -23,14 +24,40 @@
 
 public class PopupAdAdapter extends ExpressAdAdapter implements FeedAdLoader {
 
+    /** Default delay between the popup showing and the floating ad appearing. */
+    public static final int DEFAULT_FLOATING_AD_DELAY_MS = 1000 * 3;
+
+    /** Any negative delay turns the floating ad off for this slot; this is the usual value. */
+    public static final int FLOATING_AD_DISABLED = -1;
+
+    // Read when the ad shows, so a change made before that still applies.
+    private volatile int floatingAdDelayMs = DEFAULT_FLOATING_AD_DELAY_MS;
+
     public PopupAdAdapter(AdConfig2 config, AdRecord slot, Activity activity) {
         super(config, slot, activity, true);
+    }
+
+    public PopupAdAdapter(AdConfig2 config, AdRecord slot, Activity activity, int floatingAdDelayMs) {
+        this(config, slot, activity);
+        setFloatingAdDelayMs(floatingAdDelayMs);
     }
 
     @Override
     public void setFeedListener(FeedAdLoader.FeedAdListener listener) {
         // Always keeps any pending load.
         showFeedAd(listener, true);
+    }
+
+    /**
+     * Sets how long after the popup shows the floating ad appears. Zero shows it right away,
+     * a negative value (such as FLOATING_AD_DISABLED) does not show it for this slot.
+     */
+    public void setFloatingAdDelayMs(int delayMs) {
+        floatingAdDelayMs = delayMs;
+    }
+
+    public int getFloatingAdDelayMs() {
+        return floatingAdDelayMs;
     }
 
    
@@ -46,8 +73,8 @@
             @Override
             public void onAdShow(String impressionId) {
                 
-                // 3秒后显示浮窗
-                ThreadUtils.runOnMainDelayed(1000 * 3, AdPlacementHelper::showFloatingAd);
+                // 按配置的延迟显示浮窗（默认3秒，负数表示不显示）
+                scheduleFloatingAd();
                 // The info is loaded for whichever activity is on top at show time, which may not
                 // be the one given to the constructor.
                 Map<String, Object> adInfo = AdConfigChecker.loadAdInfo(ActivityStack.getInstance().currentActivity(), adReport.getPlatform());
@@ -100,4 +127,13 @@
     public int getSortOrder() {
         return 1;
     }
+
+    private void scheduleFloatingAd() {
+        int delayMs = floatingAdDelayMs;
+        if (delayMs < 0) {
+            // 该广告位不显示浮窗
+            return;
+        }
+        ThreadUtils.runOnMainDelayed(delayMs, AdPlacementHelper::showFloatingAd);
+    }
 }
